Saving a fabric group can lose its membership. The group's stored members are deleted and committed before the new ones are written, so a failure in between leaves the group empty. In a fabric-wide save, some groups may already be updated while others are not. A save should be all or nothing: either every group and all its members are stored, or the database stays as it was. Members that have not changed should keep their existing rows and stay linked to the same switch or end port. Calls that save groups must work as before.

Today a save is split over several transactions on the shared EntityManager. persistGroups commits the group rows first. persistGroupMembers then works group by group: it deletes every stored member row, commits, begins again, re-adds the members and commits once more. The comment beside the first commit admits the consequence: a failure while re-adding leaves the group with no member rows.

That matters because membership is the substance of a group. The caller gets an exception and can reasonably assume nothing was saved, while in fact the old members are gone. The rollback in persist does not help, since it covers only con, and the destructive work has already been committed through em.

Take a group with id 42 whose stored members are 7 and 8, saved with members 7 and 9. Under the present lines both old rows are deleted and committed, then 7 and 9 are inserted in a second transaction. If that second transaction fails, group 42 ends up with no members. What I want is that 7 is left in place, 9 is inserted and 8 is deleted under a single commit, and that a failure leaves 7 and 8 exactly as they were.

The fabric-wide save has the same weakness on a larger scale. With groups A and B, A's members are already committed when B is processed. If B fails, A is new, B may be empty, and the group rows of both have been stored. With one transaction, neither A nor B changes unless both succeed. The price is that one bad group now holds back the whole fabric's save, but the caller already receives an exception in that case, and a half-applied save is harder to reason about than none.

The smallest way to get one transaction is to use the one persistGroups already opens. It has the right reset at the start, one commit at the end and a rollback in its finally block. So I call persistGroupMembers from inside it, just before the commit, and the two persist methods no longer call it themselves. The call sits after the group loop because member rows are keyed by DBID, and a new group only has one once that loop has run.

Simply dropping the commit between the deletes and the inserts would be shorter, but it is a trap. Hibernate runs queued inserts ahead of queued deletes when it flushes. Member 7 of group 42 would be inserted while its old row still exists, which violates the key. Flushing by hand after the deletes would avoid that, but it would still rewrite every unchanged row on each save.

I therefore write only the difference. A helper, syncGroupMembers, loads the group's stored rows, treats them all as stale at first, and goes through the wanted member ids. A row that em.find returns is taken out of the stale set and given the group's type, and a missing one is persisted. Whatever is left in the stale set is removed. No key is ever both deleted and inserted, so the flush order stops mattering.

To match a found row against the loaded ones I use object identity. Within one EntityManager, find and the query return the same instance for the same row, so an identity-based set is exact and does not depend on how GroupMemberBase defines equality. It also saves me from needing an accessor for the member id.

The order of the lookups deserves care. The ids are resolved on con, a separate connection from the one em writes through. If I alternated lookups and member writes group by group, a lookup could run against a table where em holds uncommitted rows, and on a database with locking reads it could block on our own transaction. So persistGroupMembers first resolves the ids of all groups and only then starts writing member rows.

This also brings one lookup back to life. Each member is first looked up through the group's existing link, and only when that yields 0 by WWN alone. At present the links have just been deleted and committed, so with ordinary read-committed isolation the first lookup finds nothing and the fallback always decides. In the new order the links are still stored when the lookup runs. If a WWN matches more than one switch or end-port row, the member stays on the row it was already linked to, where today the fallback might pick another.

Several edge cases have to come out the same. A group with no members gets an empty id set, so all its stored rows are removed. A WWN that matches neither a link nor a device keeps id 0 and gives no row. A WWN listed twice gives one row, because the ids are held in a set. Members that are not WwnKey never add an id.

Some side effects are worth knowing. The query for a later group may flush pending work from an earlier one, so a constraint failure can surface there instead of at the commit. It still leaves through the same rethrow to the caller. Also, an unchanged row is no longer deleted and recreated. If its update time is set on creation, which is probably the case, it now keeps its older value, and it has to be checked that nothing treats that time as the moment of the last save.

After a failed save, a new group in memory keeps the id it was given even though its row was rolled back. I leave that alone: the id is simply carried into the next attempt, and resetting it on an object the EntityManager may still hold is riskier than leaving it. The rollback at the end of persistGroupMembers goes away, because the transaction now belongs to persistGroups and its finally block ends it. The signatures of both public persist methods stay as they are, so the group manager and its service keep calling them unchanged.

Tests should pin down the failure first: store a group with two members, make the member write fail, and check that both rows and the group row are untouched. The same test with two groups should show that neither changes. Then a successful save from 7 and 8 to 7 and 9 should leave exactly 7 and 9, an empty member list should clear the rows, a repeated WWN should give one row, and a type change should be written to the rows that are kept.

@@ -2,8 +2,9 @@
  * Stores and loads fabric groups, their switch or end-port members, and the user-to-group mapping.
  * It combines two access paths: JDBC connections from ConnectionManager for WWN lookups and member
  * reads, and one JPA EntityManager for inserts, merges and deletes. A write through persist
- * resolves the fabric's database id through SanManager, runs persistGroups to assign group ids and
- * store the group rows, then runs persistGroupMembers to rebuild the member rows. The reload
+ * resolves the fabric's database id through SanManager, then runs persistGroups, which assigns the
+ * group ids and stores the group rows and, through persistGroupMembers, the member rows in one
+ * transaction. The reload
  * methods fetch groups with named JPA queries and then fill each group's member WWNs with JDBC
  * queries. All calls share the singleton's EntityManager, so the methods that use it first roll
  * back a rollback-only transaction and begin a new one if none is active.
@@ -33,7 +34,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -164,15 +169,14 @@
             groups[0] = group;
             
 
-            // The order matters. persistGroups gives the group a DBID when it has none, and
-            // persistGroupMembers keys every member row by that DBID.
+            // Stores the group row and its member rows in one em transaction, so the save is
+            // either complete or has no effect.
             persistGroups(groups, con, fabricId);
-            persistGroupMembers(groups, con);
             con.commit();
         } catch (Exception ex) {
             if(con != null) {
-                // This rollback covers only the work done on con. Anything the helpers already
-                // committed through em stays in the database.
+                // This rollback covers only the work done on con. When the save itself fails,
+                // persistGroups has already rolled back the em transaction.
                 con.rollback();
             }
             _Logger.log(Level.WARN, "persist", ex );
@@ -499,7 +503,6 @@
             GroupBase[] groups = GroupManager.getInstance().getGroups(fabricPK);
             if (groups != null && groups.length > 0) {
                 persistGroups(groups, con, fabricId);
-                persistGroupMembers(groups, con);
             }
             con.commit();
         } catch (Exception ex) {
@@ -566,8 +569,8 @@
     }
     
     /**
-     * Stores each group inside one em transaction. Before each group is written, its existing row
-     * is looked up by fabric id and name on con.
+     * Stores all the groups and their member rows inside one em transaction. Before each group is
+     * written, its existing row is looked up by fabric id and name on con.
      */
     private void persistGroups(GroupBase[] groups, Connection con, long fabricId)
     throws Exception {
@@ -623,8 +626,10 @@
                     throw ex;
                 }
             }
-            // One commit covers all the groups. If it is not reached, the finally block rolls back
-            // the still-active transaction.
+            // The member rows are keyed by the group's DBID, which every group has by now.
+            persistGroupMembers(groups, con);
+            // One commit covers all the groups and all their members. If it is not reached, the
+            // finally block rolls back the still-active transaction.
             tx.commit();
         } catch (Exception ex) {
             throw ex;
@@ -738,10 +743,10 @@
     }
     
     /**
-     * Rebuilds the member rows group by group, with two em transactions per group. The first
-     * deletes all of the group's existing member rows and commits. The second re-adds one row for
-     * each WwnKey member that resolves to a switch or end-port id. Because each group commits
-     * separately, a failure in a later group does not undo earlier ones.
+     * Brings the stored member rows in line with the groups, inside the em transaction that
+     * persistGroups has opened. Each WwnKey member is first resolved to a switch or end-port id,
+     * and syncGroupMembers then writes the difference. This method neither commits nor rolls
+     * back, so a failure in any group undoes the whole save.
      */
     private void persistGroupMembers(GroupBase[] groups, Connection con)
     throws Exception {
@@ -772,28 +777,15 @@
 
             cleanMemberStat = con.prepareStatement(_cleanMemberSQL);
 
+            // The member ids of all groups are looked up on con before em writes any member row.
+            // The lookups therefore still see the links stored by the previous save.
+            List<Set<Long>> idsByGroup = new ArrayList<Set<Long>>();
             for (int i = 0; i < groups.length; i++) {
                 ArrayList members = groups[i].getMembers();
                 long groupId = groups[i].getDBID();
-                EntityTransaction tx =  em.getTransaction();
-                if (tx.getRollbackOnly()) {
-                    tx.rollback();
-                }
-                if (!tx.isActive()) {
-                    tx.begin();
-                }
-                // remove the existing member records of the group before re-adding them
-                List<GroupMemberBase> list = em.createQuery("from GroupMemberBase as m where m.key.group_id = "+groupId).getResultList();
-                for(GroupMemberBase delM : list) {
-                    em.remove(delM);
-                }
-                // The deletions commit here, before any member is re-added, so a failure while
-                // re-adding leaves the group with no member rows.
-                tx.commit();
-                tx = em.getTransaction();
-                if (!tx.isActive()) {
-                    tx.begin();
-                }
+                // A set, so a member that is listed twice still gives one row.
+                Set<Long> memberIds = new LinkedHashSet<Long>();
+                idsByGroup.add(memberIds);
                 if (members != null && members.size() > 0) {
                     short type = groups[i].getType();
                     for (int j = 0; j < members.size(); j++) {
@@ -824,26 +816,8 @@
                             }
                             DbUtil.close(rs);
                             
-                            if(memberId != 0) {
-                                GroupMemberPK key = new GroupMemberPK(groupId,memberId);
-                                // If a member row with this group and member key already exists,
-                                // its type is updated and it is merged. Otherwise a new row is
-                                // persisted.
-                                GroupMemberBase member = em.find(GroupMemberBase.class, key);
-                                if(member != null) { //exist record
-                                    member.setType(type);
-                                    em.merge(member);
-                                }
-                                else {
-                                    member = new GroupMemberBase();
-                                    member.setMember_id(memberId);
-                                    member.setGroup_id(groupId);
-                                    member.setType(type);
-                                    
-                                    em.persist(member);
-                                }
-                            }
-                            else {
+                            // Still 0 when the group has no stored link to this WWN yet.
+                            if(memberId == 0) {
                                 //find the member by wwnKey
                                 if (type == 1) {
                                     stat = switchMemberStat;
@@ -858,33 +832,19 @@
                                     memberId = rs.getLong(1);
                                 }
                                 DbUtil.close(rs);
-                                // If the WWN matches no switch or end port either, memberId stays
-                                // 0 and no row is written. For example, members W1 and W2 where
-                                // only W1 maps to id 7 give one row, for group id and member 7.
-                                if(memberId != 0) {
-                                    GroupMemberPK key = new GroupMemberPK(groupId,memberId);
-                                    Object rObj = em.find(GroupMemberBase.class, key);
-                                    GroupMemberBase member = (rObj == null) ? null : (GroupMemberBase)rObj;
-                                    if(member != null) { //exist record
-                                        member.setType(type);
-                                        em.merge(member);
-                                    }
-                                    else {
-                                        member = new GroupMemberBase();
-                                        member.setMember_id(memberId);
-                                        member.setGroup_id(groupId);
-                                        member.setType(type);
-                                        
-                                        em.persist(member);
-                                    }
-                                }
+                            }
+                            // If the WWN matches no switch or end port either, memberId stays 0
+                            // and no row is written. For example, members W1 and W2 where only W1
+                            // maps to id 7 give one row, for group id and member 7.
+                            if(memberId != 0) {
+                                memberIds.add(memberId);
                             }
                         }
                     }
                 }
-                // Commits this group's additions before the next group's delete step opens a new
-                // transaction.
-                tx.commit();
+            }
+            for (int i = 0; i < groups.length; i++) {
+                syncGroupMembers(groups[i].getDBID(), groups[i].getType(), idsByGroup.get(i));
             }
         } catch (Exception ex) {
             throw ex;
@@ -895,11 +855,43 @@
             DbUtil.close(switchMemberStat);
             DbUtil.close(endPortMemberStat);
             DbUtil.close(cleanMemberStat);
-            // Reached only after a failure, since every successful group commits. It rolls back
-            // the additions of the group being processed.
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
+        }
+    }
+
+    /**
+     * Makes the stored member rows of one group match memberIds, inside the caller's em
+     * transaction. Rows that are still wanted stay in place, missing ones are added and the rest
+     * are removed. A row is never removed and added again under the same key, because Hibernate
+     * runs inserts before deletes when it flushes and the insert would hit the old row.
+     */
+    private void syncGroupMembers(long groupId, short type, Set<Long> memberIds) {
+        List<GroupMemberBase> stored = em.createQuery("from GroupMemberBase as m where m.key.group_id = "+groupId).getResultList();
+        // Every stored row counts as stale until a wanted member claims it. Within one
+        // EntityManager, find returns the same object as the query does for a row, so the rows
+        // are compared by identity.
+        Set<GroupMemberBase> stale = Collections.newSetFromMap(new IdentityHashMap<GroupMemberBase, Boolean>());
+        stale.addAll(stored);
+
+        for(long memberId : memberIds) {
+            GroupMemberPK key = new GroupMemberPK(groupId,memberId);
+            GroupMemberBase member = em.find(GroupMemberBase.class, key);
+            if(member != null) { //exist record
+                stale.remove(member);
+                member.setType(type);
+                em.merge(member);
+            }
+            else {
+                member = new GroupMemberBase();
+                member.setMember_id(memberId);
+                member.setGroup_id(groupId);
+                member.setType(type);
+
+                em.persist(member);
+            }
+        }
+
+        for(GroupMemberBase delM : stale) {
+            em.remove(delM);
         }
     }
 
